The standard header map in HeaderBProcessor repeats the same two values, 0 and 1, in almost every entry. The only entry that differs is SecureData, and its 90 is easy to miss among the repeats. Anyone adding or checking a field has to read five arguments when only three carry information, and a slip in a repeated value would look like all the rest. State the shared values once, so that each ordinary entry shows only what is particular to it and SecureData stands out. The map must keep exactly the same entries, values and order.

The static block fills s_fields with 22 header entries, each through a five-argument call to s_fields.add. In 21 of them the third argument is 0 and the fourth is 1. The remaining entry, SecureData, also has 1 in fourth place but passes 90 in third place, which is the tag of SecureDataLen. So the tag, the name and the last argument are what really vary, and the two middle values are a convention written out by hand line after line.

That is awkward for two reasons. The convention is explained in a comment partway down the list, after five entries have already used it, and nothing but that comment holds it together. And the one meaningful departure from it, the 90, sits in a column of zeros where the eye slides over it. If somebody typed a 3 in the fourth position, as the existing comment says the body entries do, the line would still compile and look much like its neighbours.

I want the two shared values in one place. A small private static method, addHeaderField, takes the tag, the name and the last argument, and calls s_fields.add with 0 and 1 filled in. The 21 ordinary entries go through it. SecureData keeps its direct five-argument call, because it truly needs a different third argument, and being the only line of that shape now marks it as the exception. The alternative of a second helper that also accepts the third argument would serve a single entry and hide the very thing I want to show.

I also considered named constants for 0 and 1, but every entry would still carry five arguments and the lines would only get longer. A loop over parallel arrays would separate a tag from its name, which is worse to read than the present list. I leave the last argument as a plain number as well: its values run over 1, 2, 3, 6 and 7, and these lines do not say what each one stands for, so inventing names would be guesswork. The parameter is therefore simply called lastArgument, in keeping with how the comment on MsgSeqNum already speaks of it.

Two examples show that the contents do not move. For OnBehalfOfCompID the present line calls s_fields.add with 115, the name, 0, 1 and 3. Under the new form addHeaderField receives 115, the name and 3, and makes that same call with 0 and 1 supplied. For MsgSeqNum the values reaching the map are 34, the name, 0, 1 and 2 both before and after. SecureData still arrives as 91, the name, 90, 1 and 6, since its line is untouched.

Order matters as much as the values. The comments number the entries from 0 in insertion order, and the message processors in this package append this map to their own, so probably something depends on those positions. Each entry keeps its place and its trailing number, from BeginString at 0 to OrigSendingTime at 21. The s_fields field keeps its name, type and package visibility, and the constructor still takes no arguments and passes the same map to the superclass, so ProtocolProcessor can go on creating the processor as it does.

Initialisation order deserves a glance, because the helper is called from a static block and writes to a static field. The field is declared and assigned above that block, so it is already set when the first entry is added. Two comments have to follow the code: the remark about the fourth argument belongs on the helper, where that 1 now lives, and the remark on SecureData should say why it does not use the helper rather than compare it with zeros that are no longer written on the other lines.

A test should pin down the finished map rather than the helper: all 22 entries in order, each with its tag, name and three numeric values. The cases most worth spelling out are SecureData with 90, because routing it through the helper by mistake would silently turn that into 0, and MsgSeqNum with its 2. How the map exposes those values for reading still has to be checked before writing such a test.

@@ -22,36 +22,42 @@
 
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
+    /**
+     * Adds a header entry with 0 as the third argument and 1 as the fourth; the body entries in
+     * this package's message maps pass 3 as the fourth.
+     */
+    private static void addHeaderField( int tag, String name, int lastArgument ) {
+        s_fields.add( tag, name, 0, 1, lastArgument );
+    }
+
     static {
         // The trailing numbers count entries from 0 in insertion order, so inserting or removing a
         // line shifts the number of every entry after it.
-        s_fields.add( 8, "BeginString", 0, 1, 1 );       //0
-        s_fields.add( 9, "BodyLength", 0, 1, 1 );         //1
-        s_fields.add( 35, "MsgType", 0, 1, 1 );           //2
-        s_fields.add( 49, "SenderCompID", 0, 1, 1 );     //3
-        s_fields.add( 56, "TargetCompID", 0, 1, 1 );     //4
-        // Every header entry passes 1 as the fourth argument, whereas the body entries in this
-        // package's message maps pass 3.
-        s_fields.add( 115, "OnBehalfOfCompID", 0, 1, 3 );    //5
-        s_fields.add( 128, "DeliverToCompID", 0, 1, 3 );    //6
-        s_fields.add( 90, "SecureDataLen", 0, 1, 7 );           //7
-        // SecureData's third argument is 90, which is the tag of SecureDataLen at index 7; every
-        // other header entry passes 0.
+        addHeaderField( 8, "BeginString", 1 );            //0
+        addHeaderField( 9, "BodyLength", 1 );             //1
+        addHeaderField( 35, "MsgType", 1 );               //2
+        addHeaderField( 49, "SenderCompID", 1 );          //3
+        addHeaderField( 56, "TargetCompID", 1 );          //4
+        addHeaderField( 115, "OnBehalfOfCompID", 3 );     //5
+        addHeaderField( 128, "DeliverToCompID", 3 );      //6
+        addHeaderField( 90, "SecureDataLen", 7 );         //7
+        // SecureData's third argument is 90, which is the tag of SecureDataLen at index 7, so it
+        // cannot go through addHeaderField, which passes 0.
         s_fields.add( 91, "SecureData", 90, 1, 6 );               //8
         // MsgSeqNum is the only entry in this map whose last argument is 2.
-        s_fields.add( 34, "MsgSeqNum", 0, 1, 2 );               //9
-        s_fields.add( 50, "SenderSubID", 0, 1, 3 );      //10
-        s_fields.add( 142, "SenderLocationID", 0, 1, 3 );     //11
-        s_fields.add( 57, "TargetSubID", 0, 1, 3 );      //12
-        s_fields.add( 143, "TargetLocationID", 0, 1, 3 );     //13
-        s_fields.add( 116, "OnBehalfOfSubID", 0, 1, 3 );     //14
-        s_fields.add( 144, "OnBehalfOfLocationID", 0, 1, 3 );    //15
-        s_fields.add( 129, "DeliverToSubID", 0, 1, 3 );     //16
-        s_fields.add( 145, "DeliverToLocationID", 0, 1, 3 );    //17
-        s_fields.add( 43, "PossDupFlag", 0, 1, 1 );      //18
-        s_fields.add( 97, "PossResend", 0, 1, 3 );       //19
-        s_fields.add( 52, "SendingTime", 0, 1, 1 );      //20
-        s_fields.add( 122, "OrigSendingTime", 0, 1, 1 ); //21
+        addHeaderField( 34, "MsgSeqNum", 2 );             //9
+        addHeaderField( 50, "SenderSubID", 3 );           //10
+        addHeaderField( 142, "SenderLocationID", 3 );     //11
+        addHeaderField( 57, "TargetSubID", 3 );           //12
+        addHeaderField( 143, "TargetLocationID", 3 );     //13
+        addHeaderField( 116, "OnBehalfOfSubID", 3 );      //14
+        addHeaderField( 144, "OnBehalfOfLocationID", 3 ); //15
+        addHeaderField( 129, "DeliverToSubID", 3 );       //16
+        addHeaderField( 145, "DeliverToLocationID", 3 );  //17
+        addHeaderField( 43, "PossDupFlag", 1 );           //18
+        addHeaderField( 97, "PossResend", 3 );            //19
+        addHeaderField( 52, "SendingTime", 1 );           //20
+        addHeaderField( 122, "OrigSendingTime", 1 );      //21
     }
 
     /**
